The six LiveData holders and the request methods that feed them are wordier than their job needs. Each holder is wrapped in a lazy delegate although it is built without arguments, and each response type is spelled out again where the observer is created. Make these declarations and calls plain, so that each endpoint reads at a glance. Holders may now be created together with the view model; callers must otherwise notice nothing.

Each endpoint here needs two things: a `MonitorLiveData` holder and a request method that subscribes the call with a `RetrofitErrorObserver` bound to that holder. The present code adds ceremony to both. All six holders use `by lazy`, so each one carries a delegate, a lambda and a synchronized first read. The request methods then repeat the response type, as in `RetrofitErrorObserver<AuthLoginResponse>(loginLiveData)`, although `loginLiveData` already has that type argument.

Lazy initialisation is worth its cost when construction is expensive, depends on something that is only ready later, or may have to be skipped. None of that shows here: every lambda only calls `MonitorLiveData<...>()` with no arguments. That constructor is probably as light as an ordinary LiveData constructor, and the delegate allocates an object per property anyway. Plain `val` properties with an initialiser say the same thing directly. I could keep the delegates and pass `LazyThreadSafetyMode.NONE`, but that only drops the locking and leaves the indirection, and it adds a threading assumption that readers would have to check.

For the observers, I let Kotlin infer the type argument from the holder. This relies on the `RetrofitErrorObserver` constructor taking a LiveData with the same type parameter, which is probably so given how it is called. Type checking should not get weaker: if someone passed `logoutLiveData` in `requestLogin`, the inferred observer would be for `AuthLogoutResponse`, and subscribing it to the login call should still fail to compile. A shared helper that subscribes any call to any holder would shorten the methods further, but it would have to name the reactive type that `model` returns, and the gain over one short line is small.

Take a first `requestLogin(request)` with no observer attached. Today, reading `loginLiveData` runs the lambda, builds the holder and stores it, and a second call reads the stored object. With the plain property, the holder already exists when the view model is constructed, and both calls read that same object. Either way the response goes to `loginLiveData`. The difference is that a view model used only for `requestToken` now also builds the five holders it never reads. The comment above the properties says that holders are built on first read, which stops being true, so it has to describe creation with the view model instead. Property names and types stay as they are, so subclasses such as `LoginViewModel`, which calls `requestLogin` and `requestToken`, need no adjustment.

A test should pin down that reading `loginLiveData` twice on one view model gives the same instance, and that two view models have different ones. It should also check that `requestBind` still reports into `bindLiveData`, because its comment distinguishes it from `requestBind2`, which uses the same endpoint but reports elsewhere. The compiler covers the type inference, so building the module together with its subclasses is the main check for the request methods.

@@ -26,24 +26,24 @@
 open class BaseAuthServiceViewModel(application: Application) : BaseViewModel<AuthService2>(application) {
 
     /**
-     * Each holder is built on first read, whether by an observer or by the request method, and
-     * stays the same object for the life of the view model.
+     * Each holder is created together with the view model and stays the same object for its whole
+     * life, so observers and the request method always share one instance.
      */
-    val loginLiveData by lazy { MonitorLiveData<AuthLoginResponse>() }
-    val logoutLiveData by lazy { MonitorLiveData<AuthLogoutResponse>() }
-    val bindLiveData by lazy { MonitorLiveData<AuthBindResponse>() }
-    val withdriawEditLiveData by lazy { MonitorLiveData<AuthWithdriawEditResponse>() }
-    val withdriawGetLiveData by lazy { MonitorLiveData<AuthWithdriawGetResponse>() }
-    val tokenLiveData by lazy { MonitorLiveData<AuthTokenResponse>() }
+    val loginLiveData = MonitorLiveData<AuthLoginResponse>()
+    val logoutLiveData = MonitorLiveData<AuthLogoutResponse>()
+    val bindLiveData = MonitorLiveData<AuthBindResponse>()
+    val withdriawEditLiveData = MonitorLiveData<AuthWithdriawEditResponse>()
+    val withdriawGetLiveData = MonitorLiveData<AuthWithdriawGetResponse>()
+    val tokenLiveData = MonitorLiveData<AuthTokenResponse>()
 
 
 
     fun requestLogin(request: AuthLoginRequest) {
-        model.login(request).subscribe(RetrofitErrorObserver<AuthLoginResponse>(loginLiveData))
+        model.login(request).subscribe(RetrofitErrorObserver(loginLiveData))
     }
 
     fun requestLogout(request: AuthLogoutRequest) {
-        model.logout(request).subscribe(RetrofitErrorObserver<AuthLogoutResponse>(logoutLiveData))
+        model.logout(request).subscribe(RetrofitErrorObserver(logoutLiveData))
     }
 
     /**
@@ -51,19 +51,19 @@
      * reports elsewhere.
      */
     fun requestBind(request: AuthBindRequest) {
-        model.bind(request).subscribe(RetrofitErrorObserver<AuthBindResponse>(bindLiveData))
+        model.bind(request).subscribe(RetrofitErrorObserver(bindLiveData))
     }
 
     fun requestWithdriawEdit(request: AuthWithdriawEditRequest) {
-        model.withdriawEdit(request).subscribe(RetrofitErrorObserver<AuthWithdriawEditResponse>(withdriawEditLiveData))
+        model.withdriawEdit(request).subscribe(RetrofitErrorObserver(withdriawEditLiveData))
     }
 
     fun requestWithdriawGet(request: AuthWithdriawGetRequest) {
-        model.withdriawGet(request).subscribe(RetrofitErrorObserver<AuthWithdriawGetResponse>(withdriawGetLiveData))
+        model.withdriawGet(request).subscribe(RetrofitErrorObserver(withdriawGetLiveData))
     }
 
     fun requestToken(request: AuthTokenRequest) {
-        model.token(request).subscribe(RetrofitErrorObserver<AuthTokenResponse>(tokenLiveData))
+        model.token(request).subscribe(RetrofitErrorObserver(tokenLiveData))
     }
 
     // 调用方使用的名称
